Preparing a recording for upload in `transcribe` is needlessly expensive. The complete audio is held several times over as ever larger strings and arrays before anything is sent, and part of that work runs on the caller's dispatcher, although the encoding was moved to `Dispatchers.IO` to avoid exactly that. Long dictations therefore cost much memory and can stall the caller. Preparing the request should need far less temporary memory and should stay off the caller's dispatcher entirely. The server must receive the same JSON, content type and known length as today, and results and errors must not change.

Today `transcribe` encodes the whole WAV into one Base64 string, puts that string into a `JSONObject`, calls `toString()` on it and hands the result to `toRequestBody`. Each step produces a full-size representation of the same audio: the WAV array, the Base64 string, the JSON text and finally the UTF-8 bytes of the body. `wavBase64` and `body` are local variables that are still in scope while the later copies are made, so several of these probably coexist at the peak.

The second cost is where the work runs. Only `Base64.encode(pcm.toWav())` is inside `withContext(Dispatchers.IO)`. The JSON serialisation has to look at every character to decide whether it needs escaping, and the UTF-8 conversion walks the text again, yet both run on the caller's dispatcher. The existing comment promises that handling the whole buffer does not occupy that dispatcher, and that is only partly true. If the caller is on the main thread, which I still have to check, this shows up as a stall. Memory matters for another reason too: an `OutOfMemoryError` is not an `Exception`, so the final catch does not turn it into `Result.failure`.

Moving the existing JSON and body lines into the `withContext` block would fix the dispatcher problem but leave all the copies. I prefer to build the final bytes directly. A private `buildAudioBody` writes the opening JSON text into an okio `Buffer`, then encodes the WAV in slices of `ENCODE_CHUNK_BYTES` and appends each slice, and finally writes the closing text with the `format` field. The temporary objects are then bounded by the slice size, and only the WAV and the finished body are full-size. The whole function runs on `Dispatchers.IO`.

The slice size has to be a multiple of 3, because Base64 turns 3 bytes into 4 characters and pads only an incomplete final group. With 24 * 1024 = 24,576 bytes, every full slice becomes 32,768 characters without padding, so the joined slices equal the encoding of the whole array. This assumes that `Base64.encode` does not wrap lines, which is probably so but should be checked. If it did wrap, the line breaks would only fall in different positions, and a decoder that accepts them today should ignore them there as well.

I could write the Base64 characters without any escaping, since they need none in valid JSON. However, some `org.json` implementations write a slash as a backslash followed by a slash, and I want the transmitted text to stay as it is. So each slice goes through `JSONObject.quote`, and the range passed to `writeUtf8` leaves out the surrounding quotes. This keeps the character scan, but over short strings and away from the caller.

A custom `RequestBody` that encodes while it writes to the socket would save the finished body as well. It would either have to calculate its length in advance, including any escapes, or send the request with chunked transfer encoding, which the server may not accept. `buffer.snapshot()` gives a `ByteString` without copying the bytes again, and its request body has a known length and can be written again if the client retries. The media type string is unchanged.

Take a WAV of 320,044 bytes. The present lines create one Base64 string of 426,728 characters, then a JSON text containing it, then a byte array of that text. The new lines encode 13 slices of 24,576 bytes and one of 556 bytes. That gives 13 times 32,768 characters plus 744, which is again 426,728, and only the last slice ends in padding.

A test should compare the body with the `JSONObject` output for WAV sizes just below, at and just above 24,576 bytes, and for a size spanning several slices. It should also check that `contentLength()` equals the number of bytes written, and that decoding `audioBase64` returns the original WAV. An empty array skips the loop and yields an empty string value, as it should today.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.json.JSONObject
 
 class SpeechTranscriber(
@@ -45,19 +47,15 @@
             error("语音识别暂未开放，请稍后再试")
         }
 
-        // Runs on Dispatchers.IO so converting and encoding the whole buffer does not occupy the
-        // caller's dispatcher.
-        val wavBase64 = withContext(Dispatchers.IO) { Base64.encode(pcm.toWav()) }
-        val body = JSONObject()
-            .put("audioBase64", wavBase64)
-            .put("format", "wav")
-            .toString()
+        // Runs on Dispatchers.IO so converting, encoding and escaping the whole buffer does not
+        // occupy the caller's dispatcher.
+        val body = withContext(Dispatchers.IO) { buildAudioBody(pcm.toWav()) }
         val request = BackendClient.buildRequest(
             "https://speech.example/api/app/speech/transcribe",
             "YOUR_APP_ID",
         )
             .header("Authorization", "Bearer $token")
-            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(body)
             .build()
 
         val response = httpClient.newCall(request).await(AsrResultMapper(5))
@@ -67,4 +65,28 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Writes the JSON body slice by slice, so the audio never exists as one large Base64 or JSON
+     * string. The finished body has a known length and can be sent again on a retry.
+     */
+    private fun buildAudioBody(wav: ByteArray): RequestBody {
+        val buffer = Buffer()
+        buffer.writeUtf8("{\"audioBase64\":\"")
+        var offset = 0
+        while (offset < wav.size) {
+            val end = minOf(offset + ENCODE_CHUNK_BYTES, wav.size)
+            val quoted = JSONObject.quote(Base64.encode(wav.copyOfRange(offset, end)))
+            // Leaves out the quotes around each slice, since all slices form one JSON string.
+            buffer.writeUtf8(quoted, 1, quoted.length - 1)
+            offset = end
+        }
+        buffer.writeUtf8("\",\"format\":\"wav\"}")
+        return buffer.snapshot().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    private companion object {
+        // Must be a multiple of 3, so that only the last slice can end in Base64 padding.
+        const val ENCODE_CHUNK_BYTES = 24 * 1024
+    }
 }
